The speed screen can show the typical link speed of the current mobile network, but not which cellular generation it belongs to. Users see a range like "10+ Mbps" with no "4G" or "5G" next to it, and callers would have to rebuild the subtype-to-generation grouping themselves. We want the utility to also give a short generation label for the same network type and subtype. It should recognise the same subtypes as the speed label and fall back to the same "N/A" text. Existing speed labels and the Wi-Fi check must not change.

Today the class answers two questions. getMobileLinkSpeed takes a ConnectivityManager type and a TelephonyManager subtype and returns a rough speed string. It returns "N/A" when the type is not ConnectivityManager.TYPE_MOBILE or when the subtype is not in its switch. The speed fragment already calls it with TYPE_MOBILE and the telephony manager's current network type. A generation label belongs next to that speed, and it needs exactly the same inputs.

The gap is that the grouping into generations exists nowhere. The switch in getMobileLinkSpeed orders subtypes roughly by speed, not by generation. HSUPA's "1-23 Mbps" sits between EHRPD and HSDPA, and EVDO_B's "~5 Mbps" comes after HSDPA. A caller cannot turn those strings into a generation by parsing them. The mapping has to be written against the subtype constants, and this class is where those constants are already interpreted.

I want a second public static method, getMobileNetworkGeneration(int type, int subType), with the same signature shape as getMobileLinkSpeed, so a caller can pass the same pair to both. It gets the same guard on ConnectivityManager.TYPE_MOBILE. A Wi-Fi type with an LTE subtype should give "N/A" here for the same reason it does for speed. The body is a switch that uses fall-through to group cases. IDEN, CDMA, 1xRTT, EDGE and GPRS give "2G". The EVDO variants, EHRPD, UMTS and the HSPA family (HSDPA, HSUPA, HSPA, HSPAP) give "3G". LTE gives "4G" and NR gives "5G".

I considered a table keyed by subtype that holds both the speed and the generation, with both methods reading from it. That would keep the two lists in sync by construction. But it means rewriting a working switch whose labels and shared 1xRTT/EDGE fall-through callers already depend on. It is a lot of churn to protect a list that changes rarely. Two parallel switches over the same constants are easy to compare side by side, so I keep the existing switch as it is.

I also decided the generation switch should cover exactly the subtypes the speed switch covers, no more. TelephonyManager has other subtype constants that I could file under a generation. Adding them here alone would produce pairs where the generation is "2G" but the speed is "N/A", and a screen showing both would look inconsistent. Keeping both methods to the same set gives a simple rule I can write in the javadoc: any pair that gives "N/A" for speed gives "N/A" for generation. New subtypes can be added to both switches together later.

To make that shared fallback explicit, I pull the "N/A" literal into a private static final NOT_AVAILABLE constant. getMobileLinkSpeed uses it in its type check and its default branch, and the new method uses it in the same two places. The string value stays "N/A", so every existing result of getMobileLinkSpeed is unchanged. The speed labels in the middle of the switch are not touched. isWifiConnected is not involved at all.

Two examples. getMobileLinkSpeed(0, 13) passes the type check, matches NETWORK_TYPE_LTE and returns "10+ Mbps", before and after. getMobileNetworkGeneration(0, 13) takes the same path and returns "4G". getMobileLinkSpeed(1, 13) returns "N/A" because type 1 is not mobile. The new method gives "N/A" for the same pair, since its guard is identical. A subtype in the 1xRTT case now gives "50-100 Kbps" from the speed method, as it does today, and "2G" from the new method.

Beyond the new method, the class header comment must change. It says the class answers two connectivity questions and lists only the Wi-Fi check and the speed label. I reword it to three questions and mention the generation label, keeping the note about deprecated NetworkInfo and the class-wide suppression. The new constants I reference, such as EVDO_B and HSPAP, are already used in getMobileLinkSpeed. So the method needs no new imports and adds no reference the suppression does not already cover.

A test should pin down the generation label for every subtype the speed method knows: 1xRTT and EDGE both "2G", HSPAP "3G", LTE "4G", NR "5G". It should check that a non-mobile type gives "N/A" whatever the subtype. It should also walk through a range of subtype values and assert that getMobileLinkSpeed returns "N/A" exactly when getMobileNetworkGeneration does. That keeps the two switches from drifting apart. The existing speed expectations, such as "10+ Mbps" for LTE and "N/A" for (1, 13), should stay in the tests to confirm the constant extraction changed nothing.

@@ -1,7 +1,8 @@
 /*
- * Answers two connectivity questions through the platform's deprecated NetworkInfo API, which the
+ * Answers three connectivity questions through the platform's deprecated NetworkInfo API, which the
  * class-wide warning suppression covers: whether Wi-Fi is connected now, and a typical speed label
- * for a mobile network subtype. Both methods are static and keep no state between calls.
+ * and a cellular generation label for a mobile network subtype. All methods are static and keep no
+ * state between calls.
  */
 package utils;
 
@@ -12,6 +13,10 @@
 
 @SuppressWarnings("deprecation")
 public class NetworkUtils {
+
+    // Shared fallback of the speed and generation labels, so both give the same text for a pair
+    // they do not recognise.
+    private static final String NOT_AVAILABLE = "N/A";
 
     public static boolean isWifiConnected(Context context) {
         // The cast result is used without a check, so the given context must be able to supply the
@@ -31,7 +36,7 @@
         // Wi-Fi and every other non-mobile type stop here and subType is ignored; for example,
         // getMobileLinkSpeed(1, 13) gives N/A even though 13 is the LTE subtype.
         if (type != ConnectivityManager.TYPE_MOBILE) {
-            return "N/A";
+            return NOT_AVAILABLE;
         }
         // Example: getMobileLinkSpeed(0, 13) passes the type check and matches NETWORK_TYPE_LTE,
         // returning "10+ Mbps".
@@ -69,7 +74,43 @@
             case TelephonyManager.NETWORK_TYPE_NR:
                 return "100+ Mbps";
             default:
-                return "N/A";
+                return NOT_AVAILABLE;
+        }
+    }
+
+    /**
+     * The cellular generation of a mobile network type, as a short label such as "3G" or "4G". It
+     * takes the same arguments as getMobileLinkSpeed and knows the same subtypes, so any pair that
+     * gives "N/A" there gives "N/A" here too.
+     */
+    public static String getMobileNetworkGeneration(int type, int subType) {
+        // Same guard as getMobileLinkSpeed: getMobileNetworkGeneration(1, 13) gives N/A.
+        if (type != ConnectivityManager.TYPE_MOBILE) {
+            return NOT_AVAILABLE;
+        }
+        switch (subType) {
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+                return "2G";
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return "3G";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4G";
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return "5G";
+            default:
+                return NOT_AVAILABLE;
         }
     }
 }
